The enable-Bluetooth setup page is hard to read because its key values are typed out by hand. The request code 1 appears both where the system prompt is started and where its answer is matched. Nothing ties the two together, so changing one could silently break the other. The prompt's action is a hand-typed string rather than the platform's own constant. The result callback uses meaningless parameter names. A helper's name says nothing about what it does, and the animation setup boxes integers by hand. The page should read plainly while behaving exactly as it does now.

The page does three things that depend on fixed values. In createNextEvent it starts an activity for an Intent built from the literal string "android.bluetooth.adapter.action.REQUEST_ENABLE" and passes the request code 1. In onActivityResult it checks i == 1 to recognise the answer to that prompt, then completes the step with NEXT. When building the animation sequence it assigns builder.intro and builder.outroPrimary through Integer.valueOf. None of this is wrong. Each of these is an older or hand-rolled way of saying something the language or platform already says more clearly.

The weakest spot is the request code. The number 1 appears in two methods that must agree, and a comment is the only thing linking them. The comment in onActivityResult even has to explain that "Request code 1 is the one createNextEvent uses". A reader has to confirm the match by eye. A later edit that adds a second request, or renumbers this one, could change one literal and not the other. The step would then never complete through the result path and would fall through to super.onActivityResult. A private static final int named REQUEST_ENABLE_BLUETOOTH, with a short doc comment, makes the pairing part of the code instead of prose. I keep its value at 1 so that nothing observable changes.

The intent action has a platform constant, BluetoothAdapter.ACTION_REQUEST_ENABLE, whose value is exactly the string the page types today. Using it removes the chance of a typo in a string the compiler cannot check, and it tells the reader where the action comes from. It needs one import, android.bluetooth.BluetoothAdapter, from the Android framework the file already builds against. The Intent sent to the system is identical, so the prompt the user sees does not change.

The parameters of onActivityResult are named i, i2 and intent. The platform's own names for them are requestCode, resultCode and data, and using those makes the method read the way readers expect. The comment inside the method currently says "The result code i2 is not read". Once i2 is renamed that sentence would be false, so I rewrite it to name resultCode and the new constant. I keep its point intact: the step advances whatever answer was given, and other codes go to the superclass. The call to super.onActivityResult passes the same three values in the same order, only under the new names.

The private helper initContextWrapper only calls getPageHost().setBottomBarVisibility(2). Its name suggests some wrapping of a context, which it does not do. Renaming it to applyBottomBarVisibility says what it does. I do not try to name the value 2, because these lines do not say what it means and a guessed name would mislead. The helper is private, so the rename touches only this class. Its three call sites, in onActivityResult, createBackEvent and getIndex, all move to the new name. Its doc comment still describes it correctly.

The animation setup assigns Integer.valueOf(R.raw.…) to builder.intro and builder.outroPrimary. Since the fields accept an Integer, plain assignment of the int resource id autoboxes to the same value through the same Integer.valueOf path. Writing the ids directly makes these two lines match the builder call above them, which takes a bare resource id. The comment about setting intro and outro before build() stays true and needs no change.

I considered other routes the code suggests. One is typing the overrides' raw Optional returns as Optional<NavigationAction> or Optional<ChipPage>. I leave them alone because how the base class declares them probably constrains what an override may return, and that still has to be checked. Another is naming the constant 1 that getIndex returns, or the 2 in the helper. Neither has a meaning these lines establish, so naming them would be invention rather than clarification. I also leave onDestroyView untouched, since its null check and release are already clear.

Callers elsewhere cast to ActivityInjector and set its viewModelFactory field through the injector. Nothing here touches that field, the class name, or any non-private member. The override signatures keep the same parameter types, and only the parameter names change, which callers never see. The constant and the renamed helper are private.

For an example, take the result path with requestCode 1 and any resultCode, say the user declining. Today i == 1 is true, so logPendingEvent runs, the step completes with NEXT, and the bottom bar helper runs. After the change requestCode == REQUEST_ENABLE_BLUETOOTH is 1 == 1, which is true, and the same three calls run in the same order. With requestCode 7, both versions skip the block and hand 7, the result code and the intent to super.onActivityResult unchanged.

On the next path, both versions start an activity for an Intent whose action is "android.bluetooth.adapter.action.REQUEST_ENABLE", with request code 1, and return Optional.of(NavigationAction.BACKGROUND). The back path and getIndex still run the same helper body before returning NEXT and 1.

A test should pin down three things. Pressing next starts an activity whose Intent action equals BluetoothAdapter.ACTION_REQUEST_ENABLE and whose request code is the one onActivityResult accepts. Delivering a result for that code completes the step with NEXT whatever the result code. Any other request code is passed through to the superclass. The first check is the one that would catch the two sides of the request code drifting apart, which is the risk this cleanup exists to remove.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +21,12 @@
 
 public final class ActivityInjector extends InjectedFragmentBaseD {
     /**
+     * Request code for the system prompt that turns Bluetooth on. createNextEvent starts the
+     * prompt with it and onActivityResult recognises the prompt's answer by it.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    /**
      * Controller bound to the inflated template; it is non-null only between onCreateView and
      * onDestroyView.
      */
@@ -29,7 +36,7 @@
      * Shared by the result, back and getIndex paths, so each of them leaves the bottom bar in the
      * same state.
      */
-    private final void initContextWrapper() {
+    private final void applyBottomBarVisibility() {
         getPageHost().setBottomBarVisibility(2);
     }
 
@@ -41,8 +48,8 @@
         // The main clip is bluetooth_on; intro and primary outro are assigned before build() so
         // the built sequence includes them.
         AnimationSequenceBuilder builder = AnimationSequence.builder(R.raw.bootstrap_enable_bluetooth_bluetooth_on);
-        builder.intro = Integer.valueOf(R.raw.bootstrap_enable_bluetooth_bluetooth_off);
-        builder.outroPrimary = Integer.valueOf(R.raw.bootstrap_enable_bluetooth_bluetooth_connected);
+        builder.intro = R.raw.bootstrap_enable_bluetooth_bluetooth_off;
+        builder.outroPrimary = R.raw.bootstrap_enable_bluetooth_bluetooth_connected;
         AnimationSequence sequence = builder.build();
         this.bluetoothView = new AnimationController(sequence);
         homeTemplate.setAnimationController(this.bluetoothView);
@@ -52,21 +59,21 @@
     }
 
     @Override
-    public final void onActivityResult(int i, int i2, Intent intent) {
-        // Request code 1 is the one createNextEvent uses. The result code i2 is not read, so the
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // REQUEST_ENABLE_BLUETOOTH is the code createNextEvent uses. resultCode is not read, so the
         // step advances whatever answer was given in the prompt; other codes go to the superclass.
-        if (i == 1) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
             logPendingEvent();
             completeStep(Optional.of(NavigationAction.NEXT));
-            initContextWrapper();
+            applyBottomBarVisibility();
             return;
         }
-        super.onActivityResult(i, i2, intent);
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected final Optional createBackEvent() {
-        initContextWrapper();
+        applyBottomBarVisibility();
         return Optional.of(NavigationAction.NEXT);
     }
 
@@ -84,7 +91,8 @@
     protected final Optional createNextEvent() {
         // BACKGROUND keeps the page waiting while the system prompt is open. Completion arrives
         // through onActivityResult.
-        startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 1);
+        startActivityForResult(
+                new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
         return Optional.of(NavigationAction.BACKGROUND);
     }
 
@@ -104,7 +112,7 @@
 
     @Override
     public final int getIndex() {
-        initContextWrapper();
+        applyBottomBarVisibility();
         return 1;
     }
 }
